The send-progress callback carries three events across the Binder boundary, but only two of them can be sent. The receiving Stub already decodes transaction code 2 and hands the Message to onSuccess. The Proxy, however, can only send onAttached and onError, so a sender working through the Proxy has no way to report that a message went out. The Proxy should be able to report success the same way it reports the other two events, with the same nullable Message encoding, so that the receiver's success handler is actually reachable.

The file defines a Binder interface with a hand-written Stub and Proxy. The Stub's onTransact handles codes 1, 2 and 3. Each case checks the interface token, reads a presence int, reads the Message when that int is non-zero, and calls onAttached, onSuccess or onError. For code 3 it then reads the errorCode. The Proxy has only onAttached, which sends code 1, and onError, which sends code 3. The header comment says this directly: the Proxy sends codes 1 and 3. Code 2 is decoded but nothing in this file ever produces it.

The cause is that onSuccess is declared as an abstract method on Stub rather than on the interface. The Proxy implements the interface, not Stub, so it was never required to provide onSuccess, and it doesn't. The Stub-side handler exists and a receiving subclass has to implement it, yet a sender on the far side of the Binder has no call that reaches it. The gap is a missing feature, not a decoding fault. The receiver is ready, and only the sending half is absent.

One way to close it would be to move onSuccess onto the interface. Every implementer of the interface would then have to provide it. Stub subclasses already do, but any other implementer elsewhere in the program would stop compiling, and the comment on Stub explains that placing it on Stub was deliberate. So I leave the declaration where it is and give Proxy a public onSuccess(Message) that is not an override. A sender that holds a Stub.Proxy can call it directly. A sender that got the interface type from asInterface has to cast to Stub.Proxy first, which is the cost of keeping the interface unchanged. No existing caller changes, because nothing that compiles today calls onSuccess on a Proxy.

The wire format for code 2 must match what case 2 reads: the interface token, then the presence int, then the Message's fields when present, and nothing after. Unlike onError there is no trailing int. The transaction uses flags 0 so the call blocks until the receiver's onTransact returns, and reply.readException rethrows anything the receiver reported. This is the same shape as onAttached, including the no-op branch that reads Stub.TRANSACT_FAILED when transact returns false.

With a third method writing the same presence-int-plus-Message block, the if/else is copied in three places. The order inside it matters, because 1 must precede the fields and 0 must stand alone. I pull it into a small private static helper in Proxy, writeMessage(Parcel, Message), and have onAttached, onSuccess and onError all call it. The comment about what a null or non-null message writes moves to the helper, since it now describes that code. The output bytes for onAttached and onError are unchanged, because the helper writes exactly what the inline blocks wrote. In onError the errorCode is still written after the helper returns, so the order the Stub's case 3 relies on still holds, and the comment saying so stays next to that write.

For an example, take onSuccess called on a Proxy with a null message. Today no such method exists, so the sender cannot express the event at all. With the new code, data holds the token "io.rong.imlib.ISendMessageCallback" followed by the int 0. transact(2, …) is issued, case 2 reads 0, leaves message null, calls onSuccess(null) and writes no exception. With a non-null message, data holds the token, then 1, then the Message's fields. Case 2 reads 1, rebuilds the Message through Message.CREATOR and passes it on. onError(message, 7) still writes token, 1, fields, then 7, which is exactly what it wrote before.

Two comments become false and have to be fixed. The header must no longer say the Proxy sends only codes 1 and 3; it now sends all three. The doc comment on Stub's abstract onSuccess says only the receiving subclass implements it and code 2 reaches it. The first part is still true, but it should also say that a sender reaches it through the Proxy's onSuccess, so a reader does not conclude that code 2 is unreachable from outside.

Edge cases are few. A null Message is already a normal value in this protocol, and the helper encodes it as 0 as before. A remote that does not handle code 2 makes transact return false. That falls into the same do-nothing branch the other methods use, and readException on an empty reply then behaves as it does for them. Because the helper is private and static inside Proxy, it adds nothing to the public surface, and the Stub's decoding side stays untouched.

A test should push each of the three methods through a Proxy wrapped around a local Stub subclass and assert that the right handler fires with an equal Message, and with null when null is passed. For onError it should also check that the errorCode arrives intact after the Message, so the helper cannot reorder the fields. A check that onSuccess and onError leave no unread bytes behind would catch a stray trailing int in either direction.

@@ -2,8 +2,8 @@
  * Reports the progress of a message send back across a Binder boundary: when the message is
  * attached, when it succeeds and when it fails with an error code. Each event carries a Message
  * that may be null, sent as a presence int followed by the Message's fields. Transaction codes 1,
- * 2 and 3 map to onAttached, onSuccess and onError. The Proxy sends codes 1 and 3, and the Stub
- * subclass on the receiving side decodes all three.
+ * 2 and 3 map to onAttached, onSuccess and onError. The Proxy sends all three codes, and the
+ * Stub subclass on the receiving side decodes all three.
  */
 package io.rong.imlib;
 
@@ -86,7 +86,8 @@
 
       /**
        * Declared on Stub rather than on the interface, so only the receiving subclass implements
-       * it, and code 2 is how it is reached.
+       * it. Code 2 is how it is reached; a sender holding a Proxy reaches it through the Proxy's
+       * own onSuccess, which is not part of the interface.
        */
       public abstract void onSuccess(Message message) throws RemoteException;
 
@@ -108,15 +109,7 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken("io.rong.imlib.ISendMessageCallback");
-               // A null message writes the token then 0; a non-null one writes the token, then 1,
-               // then the Message's fields.
-               if(message != null) {
-                  data.writeInt(1);
-                  message.writeToParcel(data, 0);
-               }
-               else {
-                  data.writeInt(0);
-               }
+               writeMessage(data, message);
 
                // Flags 0 block until the receiver's onTransact returns; readException then
                // rethrows any exception it reported.
@@ -132,19 +125,45 @@
             }
          }
 
+         // Not an override: onSuccess lives on Stub, so this is reached by holding a Proxy.
+         public void onSuccess(Message message) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken("io.rong.imlib.ISendMessageCallback");
+               writeMessage(data, message);
+               // Nothing follows the Message, matching what onTransact's case 2 reads.
+               if(!this.mRemote.transact(2, data, reply, 0)) {
+                  // nothing to fall back to when the call is not handled
+                  int failed = Stub.TRANSACT_FAILED;
+               }
+               reply.readException();
+            }
+            finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
+         private static void writeMessage(Parcel data, Message message) {
+            // Called after the token: a null message then writes 0; a non-null one writes 1,
+            // then the Message's fields.
+            if(message != null) {
+               data.writeInt(1);
+               message.writeToParcel(data, 0);
+            }
+            else {
+               data.writeInt(0);
+            }
+         }
+
          @Override  // io.rong.imlib.SendMessageCallback2
          public void onError(Message message, int errorCode) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken("io.rong.imlib.ISendMessageCallback");
-               if(message != null) {
-                  data.writeInt(1);
-                  message.writeToParcel(data, 0);
-               }
-               else {
-                  data.writeInt(0);
-               }
+               writeMessage(data, message);
 
                // Written after the Message so that onTransact's read order holds.
                data.writeInt(errorCode);
